The round code in this cipher is hard to read and easy to break. The encryption and decryption rounds are written inline, and part of each round sits in a for-loop update clause. The constants appear as bare numbers that seem unrelated, and the key setup builds a throwaway sixteen-byte array by hand. I'd like the core reworked so each part reads plainly, with exactly the same bytes out for every seed and input, since clients and the server share this format. Encrypting an empty array also throws today. It should instead produce a message that decrypts back to an empty array.

This class turns a 64-bit seed into a four-word key. encrypt stores the plaintext length in word 0 and packs the data big-endian into pairs of words after it. It then runs 32 rounds over each pair and unpacks everything. decrypt checks the shape of its input, runs the rounds backwards, and uses word 0 to trim the padding. The behaviour is sound, but the way it is written makes every later change risky.

The constructor is the most verbose part. It shifts the seed into eight ints b0 to b7 and writes them into a sixteen-byte array twice. It then reads that array back four bytes at a time, little-endian, with a post-incremented offset. The comment above the loop already says what comes out: k[2] equals k[0] and k[3] equals k[1], and seed 0x0102030405060708 gives k[0] 0x04030201. Twenty-seven lines of shuffling produce two distinct words.

The round loops are harder still. In encrypt, the second half of each round, the mixing of v1, lives in the for statement's update clause. The body steps the sum and mixes v0. A reader has to notice that the update clause runs after the body to get the order right, and the existing comment is there only to explain that. The step is written as subtracting 1640531527. decrypt starts from 0xc6ef3720 and adds 1640531527. Nothing shows that these are the same quantity, or that the start value is 32 steps' worth of it. Both methods also wrap the pair loop in a check that the block count is odd, which always holds. encrypt allocates 2 * pairs + 1 words, and decrypt has already returned null for an even word count. Each method also resets a shared rounds counter per pair and aliases words as blocks for no reason.

There is also a real failure. For encrypt(new byte[0]), pairs is 0, so words is an int[1] holding the length 0. writeWords is then called with offset 1. Its guard compares 1 + 0 against 1, which is not greater, so it goes on and executes words[offset] = 0 on index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException before any round runs. Everything after that point would handle the empty case correctly.

The hard constraint is compatibility. The socket client builds its cipher from a timestamp and the game server builds its cipher from a long read off the stream, and both pass encrypt's output across the connection. So the key schedule, round order, constants, packing and length word must not change by a single bit. This is a restructuring of how the same arithmetic is expressed, plus the empty-input fix.

My approach is to pull each direction's rounds into its own private method working on one pair in place. encipherPair and decipherPair each take the word array and the index of the first word. Both sets of rounds run off named constants: DELTA for the step, ROUNDS for the count, and FINAL_SUM for where decryption starts. I considered a single method with a direction flag. I rejected it because the two directions differ in order as well as sign: encryption steps the sum first and mixes v0 then v1, while decryption undoes v1 then v0 and steps the sum afterwards. A flag would scatter conditionals through the hottest lines. Two short, mirrored methods show the inverse relation at a glance.

The constants need care. DELTA is written as 0x9e3779b9, which as a Java int is -1640531527. So sum -= 1640531527 is exactly sum += DELTA, and sum += 1640531527 in decrypt is sum -= DELTA. FINAL_SUM is the compile-time product DELTA * ROUNDS. Int overflow in constant expressions wraps silently, and 0x9e3779b9 shifted left by five keeps 0xc6ef3720 in its low 32 bits, matching the literal decrypt uses today. Because the new decipherPair steps the sum back at the end of each iteration, its first round sees 0xc6ef3720 and its last sees DELTA. That is the same sequence the current update clause produces.

Operator precedence also has to survive. In expressions such as (v1 << 4) + k[0] ^ v1, the addition binds tighter than the xor. In sum ^ v1 >>> 5, the unsigned shift binds tighter than the xor. I write both with explicit parentheses, giving (((v1 << 4) + k[0]) ^ v1) + (sum ^ (v1 >>> 5)) + k[1]. The value is the same and nobody has to recall the precedence table. The rounds keep using the >>> shift, as now.

For the key I use Integer.reverseBytes on each half of the seed. Even r takes seed >>> 32 and odd r takes the low half. For 0x0102030405060708, the high half is 0x01020304, which reverses to 0x04030201. The low half 0x05060708 reverses to 0x08070605. These agree with the existing comment, so the comment stays as it is. A negative seed causes no difference either. The old code masked each byte after an arithmetic shift, and the cast to int keeps exactly the 32 bits that reverseBytes needs. The field becomes final because the constructor is now its only writer.

After this, the encrypt and decrypt bodies shrink to a plain loop over j = 1, 3, 5 and so on, calling the pair method. The parity checks, the rounds counter and the blocks alias go away. decrypt returns readBytes(words, 1, words[0]), which is what readBytes(blocks, ...) already meant. Its input checks and its comment about trimming stay untouched.

For the empty case, I guard the initial zeroing in writeWords with offset < words.length. With empty data the packing loop breaks on its first check, so nothing else in that method is touched. encrypt(new byte[0]) then returns readBytes(words, 0, 4) over the single word 0, which is four zero bytes. Passing those four bytes to decrypt leaves a one-word array, skips the pair loop, and trims to words[0] = 0, so the result is an empty array. Non-empty inputs never reach the changed branch with offset out of range, because encrypt always allocates room and decrypt uses offset 0 on a non-empty array.

Now a ten-byte input. Under both versions, pairs is 2 and words has five entries, with the length 10 in word 0 and the data in words 1 to 3 plus zero padding. The rounds run on (1, 2) and (3, 4), and twenty bytes come out. Only where the arithmetic is written differs, not what it computes. A four-byte all-zero input to decrypt gives an empty array before and after. A four-byte input whose length word is 5 gives null before and after, because readBytes rejects a length longer than the data that follows word 0.

Tests should pin the wire format as well as the round trip. A round trip alone would pass even if both directions changed in matching ways. I would record the exact encrypt output for a fixed seed such as 0x0123456789abcdefL and a short and a ten-byte plaintext from the current code, then assert it afterwards. I would also assert that encrypt of an empty array yields four zero bytes that decrypt to an empty array, and that the existing null results for six- and eight-byte input still hold.

@@ -5,42 +5,16 @@
  * unencrypted, to cut off the padding.
  */
 public final class XxteaCipher {
-    private int[] k;
+    private final int[] k;
 
     public XxteaCipher(long seed) {
         this.k = new int[4];
-        long l = seed;
-        int b0 = (int) (BYTE_MASK & l >> 56);
-        int b1 = (int) (BYTE_MASK & l >> 48);
-        int b2 = (int) (BYTE_MASK & l >> 40);
-        int b3 = (int) (BYTE_MASK & l >> 32);
-        int b4 = (int) (BYTE_MASK & l >> 24);
-        int b5 = (int) (BYTE_MASK & l >> 16);
-        int b6 = (int) (BYTE_MASK & l >> 8);
-        int b7 = (int) (BYTE_MASK & l);
-        byte data[] = new byte[16];
-        data[0] = (byte) b0;
-        data[1] = (byte) b1;
-        data[2] = (byte) b2;
-        data[3] = (byte) b3;
-        data[4] = (byte) b4;
-        data[5] = (byte) b5;
-        data[6] = (byte) b6;
-        data[7] = (byte) b7;
-        data[8] = (byte) b0;
-        data[9] = (byte) b1;
-        data[10] = (byte) b2;
-        data[11] = (byte) b3;
-        data[12] = (byte) b4;
-        data[13] = (byte) b5;
-        data[14] = (byte) b6;
-        data[15] = (byte) b7;
-        int offset = 0;
         // The key repeats the seed's eight bytes twice, and each group of four is read
         // little-endian, so k[2] equals k[0] and k[3] equals k[1]. For example, seed
         // 0x0102030405060708 gives k[0] 0x04030201 and k[1] 0x08070605.
         for (int r = 0; r < 4; r++) {
-            this.k[r] = data[offset++] & BYTE_MASK | (data[offset++] & BYTE_MASK) << 8 | (data[offset++] & BYTE_MASK) << 16 | (data[offset++] & BYTE_MASK) << 24;
+            int half = (int) (seed >>> ((r & 1) == 0 ? 32 : 0));
+            this.k[r] = Integer.reverseBytes(half);
         }
 
     }
@@ -53,24 +27,8 @@
         int words[] = new int[(pairs << 1) + 1];
         words[0] = data.length;
         writeWords(data, words, 1);
-        int blocks[] = words;
-        int rounds = 32;
-        if ((blocks.length & 1) == 1) {
-            for (int j = 1; j < blocks.length; j += 2) {
-                rounds = 32;
-                int v0 = blocks[j];
-                int v1 = blocks[j + 1];
-                for (int sum = 0; rounds-- > 0; v1 += ((v0 << 4) + k[2] ^ v0) + (sum ^ v0 >>> 5) + k[3]) {
-                    // Each round steps the sum before mixing v0, and the loop update mixes v1 with
-                    // that same sum.
-                    sum -= 1640531527;
-                    v0 += ((v1 << 4) + k[0] ^ v1) + (sum ^ v1 >>> 5) + k[1];
-                }
-
-                blocks[j] = v0;
-                blocks[j + 1] = v1;
-            }
-
+        for (int j = 1; j < words.length; j += 2) {
+            encipherPair(words, j);
         }
         return readBytes(words, 0, words.length << 2);
     }
@@ -86,29 +44,55 @@
         } else {
             int words[] = new int[data.length >> 2];
             writeWords(data, words, 0);
-            int blocks[] = words;
-            int rounds = 32;
-            if ((blocks.length & 1) == 1) {
-                for (int j = 1; j < blocks.length; j += 2) {
-                    rounds = 32;
-                    int v0 = blocks[j];
-                    int v1 = blocks[j + 1];
-                    // Starts at the sum that encrypt reaches after 32 steps and adds the step
-                    // back, undoing v1 and then v0.
-                    for (int sum = 0xc6ef3720; rounds-- > 0; sum += 1640531527) {
-                        v1 -= ((v0 << 4) + k[2] ^ v0) + (sum ^ v0 >>> 5) + k[3];
-                        v0 -= ((v1 << 4) + k[0] ^ v1) + (sum ^ v1 >>> 5) + k[1];
-                    }
-
-                    blocks[j] = v0;
-                    blocks[j + 1] = v1;
-                }
-
+            for (int j = 1; j < words.length; j += 2) {
+                decipherPair(words, j);
             }
             // Trims the padding by returning only the length stored in word 0; readBytes gives
             // null if that length is negative or longer than the data.
-            return readBytes(blocks, 1, words[0]);
+            return readBytes(words, 1, words[0]);
         }
+    }
+
+    /** The step added to the round sum once per round. */
+    private static final int DELTA = 0x9e3779b9;
+
+    private static final int ROUNDS = 32;
+
+    /** The sum that encryption reaches after all rounds, where decryption starts. */
+    private static final int FINAL_SUM = DELTA * ROUNDS;
+
+    /**
+     * Runs the rounds forward over the words at index and index + 1. Each round steps the sum
+     * before mixing the first word, and mixes the second word with that same sum.
+     */
+    private void encipherPair(int words[], int index) {
+        int v0 = words[index];
+        int v1 = words[index + 1];
+        int sum = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            sum += DELTA;
+            v0 += (((v1 << 4) + k[0]) ^ v1) + (sum ^ (v1 >>> 5)) + k[1];
+            v1 += (((v0 << 4) + k[2]) ^ v0) + (sum ^ (v0 >>> 5)) + k[3];
+        }
+        words[index] = v0;
+        words[index + 1] = v1;
+    }
+
+    /**
+     * Undoes encipherPair: starts at the sum encryption ends on, undoes the second word and then
+     * the first, and steps the sum back after each round.
+     */
+    private void decipherPair(int words[], int index) {
+        int v0 = words[index];
+        int v1 = words[index + 1];
+        int sum = FINAL_SUM;
+        for (int round = 0; round < ROUNDS; round++) {
+            v1 -= (((v0 << 4) + k[2]) ^ v0) + (sum ^ (v0 >>> 5)) + k[3];
+            v0 -= (((v1 << 4) + k[0]) ^ v1) + (sum ^ (v1 >>> 5)) + k[1];
+            sum -= DELTA;
+        }
+        words[index] = v0;
+        words[index + 1] = v1;
     }
 
     private static final int BYTE_MASK = 0xff;
@@ -124,7 +108,9 @@
         int index = 0;
         int shift = 24;
         int word = offset;
-        words[offset] = 0;
+        if (offset < words.length) {
+            words[offset] = 0;
+        }
         do {
             if (index >= data.length) {
                 break;
